Opening the dividend pool popup drops the activity window straight to 0.7 alpha, and closing it snaps the window straight back to 1. Both changes show as a hard flicker of the whole screen behind the popup. Dim and restore the window smoothly over a short moment instead. Closing the popup while the screen is still darkening, or reopening it while the screen is still brightening, must carry on from the current brightness without a jump. The final values stay 0.7 and 1, and an activity that is finishing or destroyed still gets its final value at once.

The dimming today is a single assignment. `show` fills the adapter, calls `setBackground(0.7f)` and then calls `showAtLocation`. `dismiss` calls `super.dismiss()` and then `setBackground(1f)`. `setBackground` writes the given alpha into the activity window's attributes, so the whole window changes opacity in one step. That step is the flicker: nothing lies between 1 and 0.7 on the way in, or between 0.7 and 1 on the way out.

I want the alpha to pass through the values in between. `setBackground` already does the right thing for one value, so I keep it as the only place that writes the attributes and put a `fadeBackground` in front of it. That function runs a `ValueAnimator` from the window's current alpha to the target and hands each animated value to `setBackground`. `show` and `dismiss` then only say which alpha they want to end on.

The code suggests another route, which is to animate the alpha of `mContext.window.decorView`, since `show` already uses that view as the popup's anchor. I decide against it because the dimming would then live in a view property, while anything else that reads or sets the window alpha would still work on the attributes. Staying with the window attributes keeps one source of truth and the same end state as now. The price is an attribute update on each frame of the fade, which I accept for a fade of 200 ms.

The starting value matters most. If the fade-in always ran from 1 to 0.7 and the fade-out always from 0.7 to 1, an early close would cause a new jump. Suppose the user closes the popup 100 ms into the fade-in. With the animator's default easing, the window is then at about 0.85. A fade-out with a fixed start would first drop to 0.7 and then brighten. By reading `mContext.window.attributes.alpha` at the moment of the call, the fade-out runs from 0.85 to 1 and only ever gets brighter. Under the present lines the same close goes from 0.7 to 1 in one step.

Two fades must never run together, or each frame would write two competing values. So I keep the animator in a field and cancel it before doing anything else. `cancel` stops an animator at its current value, whereas `end` would push it to its final value and bring the jump back. Reopening during a fade-out works the same way: `isShowing` should already be false after `super.dismiss()`, so `show` gets past its early return, and the window darkens from wherever it has got to.

`dismiss` can also be called when the popup is not open. Today that writes 1 into a window that normally already has alpha 1. With the fade, the current alpha equals the target, so `fadeBackground` returns without starting an animator. If something else has left the window below 1, the call still brings it to 1, only gradually.

The activity's lifecycle needs one exception. An activity may well dismiss its popups while it is being torn down, and an animator started then would run against a window that is going away and hold the activity a little longer than needed. When `isFinishing` or `isDestroyed` is true, I therefore set the target directly, which is exactly what happens today. If the activity finishes just after an ordinary `dismiss`, the animator can outlive that call by at most its 200 ms, at normal animation speed, and I think that is acceptable.

Callers need no change. `DividendPoolActivity` creates the popup with itself as the argument and calls `show` with its list, and both signatures stay as they are. What a caller can notice is timing: right after `show` or `dismiss` returns, the window alpha is usually still on its way, so code that reads it immediately would see an intermediate value. I also give 0.7, 1 and the duration names, and I update the class description and the comment in `dismiss`, because both describe an immediate change.

A test should pin down the end states and the interruption. After `show` and a completed fade the window alpha is 0.7, and after `dismiss` and a completed fade it is 1. A `dismiss` halfway through the fade-in must never produce an alpha below the one it started from. With a finishing activity, `dismiss` must leave the alpha at 1 as soon as it returns.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of entries in a full-width popup centred over the activity and dims the activity
- * window while it is open. show fills the adapter, sets the window alpha to 0.7 and displays the
- * popup. dismiss, whether from the close button or another caller, restores the alpha to 1.
+ * window while it is open. show fills the adapter, fades the window alpha to 0.7 and displays the
+ * popup. dismiss, whether from the close button or another caller, fades the alpha back to 1.
+ * Each fade starts from the alpha the window has at that moment, so closing or reopening halfway
+ * through a fade does not make the screen jump.
  */
 package com.elmezo.zcyz.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -21,6 +24,9 @@
 class DividendPoolPop(private val mContext: Activity) : PopupWindow() {
     var mBinding: PopDividendPoolBinding? = null
     var mAdapter: DividendPoolListAdapter? = null
+
+    // The latest fade of the activity window, running or finished. Null before the first one.
+    private var mFadeAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -57,14 +63,31 @@
         // Returns early when open, so the list and the dimming are not applied twice.
         if (isShowing) return
         mAdapter!!.setList(list)
-        setBackground(0.7f)
+        fadeBackground(DIM_ALPHA)
         showAtLocation(mContext.window.decorView, Gravity.CENTER, 0, 0)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Undoes the 0.7 dimming from show on every close.
-        setBackground(1f)
+        // Undoes the dimming from show on every close, even if the fade-in is still running.
+        fadeBackground(FULL_ALPHA)
+    }
+
+    private fun fadeBackground(target: Float) {
+        // Only one fade may drive the window alpha. cancel leaves the alpha where it has got to.
+        mFadeAnimator?.cancel()
+        // A window that is being torn down gets the target at once instead of a fade.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            setBackground(target)
+            return
+        }
+        val current = mContext.window.attributes.alpha
+        if (current == target) return
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { setBackground(it.animatedValue as Float) }
+        mFadeAnimator = animator
+        animator.start()
     }
 
     private fun setBackground(alpha: Float) {
@@ -74,4 +97,15 @@
         attributes.alpha = alpha
         mContext.window.attributes = attributes
     }
+
+    companion object {
+        // Window alpha while the popup is open.
+        private const val DIM_ALPHA = 0.7f
+
+        // Window alpha while the popup is closed.
+        private const val FULL_ALPHA = 1f
+
+        // Length of one fade in milliseconds.
+        private const val FADE_DURATION = 200L
+    }
 }
